A token request carries only the parameters that each flow builds for itself, plus the client credentials. Some token endpoints also expect things like an audience or a resource, and today there is no way to send them short of writing another flow.

Please let callers name additional parameters on any token flow builder through `tokenParameter(name, value)`, repeatable for the same name. They should also apply to the username/password exchange and to flows that take over this flow's secret. Credentials, and names the flow already sends, must be refused with a clear error. Flows without extras behave as before.

The `loader` property is the one place where a token request gets its content. It passes three things to `SimpleTokenLoader`: the target for `tokenURI`, the result of `buildParams()`, and `clientAuth`. Whatever `buildParams()` returns is the full set of request parameters that this class contributes. Nothing between the builder and that call lets a caller contribute a parameter of their own.

That is too narrow for a general token client. Token endpoints commonly accept an `audience`, or one or more `resource` values, to decide what the issued token is good for. The builder here collects the token URI, the secret and the client authentication mode, and none of those can express such a value. The four concrete flows are final Kotlin classes with private constructors, so a caller can't subclass one of them to adjust its parameters either.

Take a client credentials flow whose `buildParams()` yields `grant_type=client_credentials` and `scope=reports`, used against an endpoint that wants `audience=billing-api`. Under the present getter the map handed to the loader has exactly those two names, and the audience can't be put in. With the new code, calling `tokenParameter("audience", "billing-api")` on the builder makes the map hold three names, the third being `audience` with the single value `billing-api`.

I want this in the base class and not in each flow. The need belongs to the token request, not to a particular grant, and `loader` is where all grants meet. Adding an audience setter to one builder would solve one case and leave the next provider-specific name unsolved. Changing the signature of `buildParams()` would force every subclass to change, so I leave it alone and combine its result with the extras afterwards.

Values need to be repeatable. `MultivaluedMap` already allows several values per name, and `resource` is a parameter that may legitimately appear more than once. So the builder keeps a list per name and each call appends. Two calls with `resource`, first `a` and then `b`, give one entry with `[a, b]` in that order. A setter that overwrote the earlier value would silently lose `a`.

The harder question is what happens when an extra has a name the flow already sends. If the flow builds `scope=reports` and the caller also adds `scope=admin`, overriding changes the meaning of the grant, appending sends the name twice, and ignoring the extra hides a mistake. I prefer to refuse. The new code throws an `IllegalStateException` with the text "Token parameters are already set by the flow: scope".

That check can only run when the request is put together, because the names come from `buildParams()`, which runs again on each access of `loader`. The builder has no list of them. So a clash surfaces on the first load and not from the builder, which is later than ideal but accurate for whatever the subclass really produces. Duplicating the known names in the builder would give an earlier error at the price of a list that could drift.

Credentials are a separate case. `SimpleTokenLoader` receives `clientAuth`, so with `FORM` it probably writes `client_id` and `client_secret` into the form itself, after my check has passed; that still has to be confirmed there. Either way both values have dedicated setters, as the resource-owner call shows. I therefore reject those two names directly in `tokenParameter` with an `IllegalArgumentException`, where the stack trace points at the offending call.

When there are no extras, I return the map from `buildParams()` as it is. That keeps every existing caller on the same object and the same content as today, which matters because all current uses fall in this group. With extras present I copy into a fresh `MultivaluedHashMap` instead of adding to the subclass's map. Nothing in the contract says that map is new each time, and adding to a shared one would turn the second load into a false clash.

Extras must also travel. The resource-owner exchange builds a second flow and copies the secret, the client ID and the authentication mode onto it. If it left the extras behind, a flow set up for `billing-api` would get a user token without that audience. The same holds for `appendSecret`, which today hands over only the secret and the authentication mode. `OAuth2CodeResponseFlow` calls it, most likely to prepare its refresh request, so a refreshed token should ask for the same audience as the first.

This has one cost: a parameter meant for a single request goes along to the derived ones too. Authorization servers are supposed to ignore parameters they don't recognise, so this should be harmless. If an extra happens to match a name the derived flow sends itself, such as `username`, the clash error explains it. A separate switch for which requests get which extras seems too much for now, but I will state the handover in the comments.

The flow should not share mutable state with its builder. The constructor takes a snapshot with the lists copied, so calling `tokenParameter` on the builder after `build()` has no effect on the flow that already exists. The receiving builder likewise appends the values to lists of its own, so configuring a derived flow further can't reach back into this one. The internal bulk method goes through `tokenParameter`, so there is a single way in.

Compatibility looks straightforward. `tokenParameter` is a new method with the same self-returning style as `clientSecret` and `clientAuth`, so chained calls keep the concrete builder type. No existing signature changes, and `appendSecret` keeps its name even though it now carries a bit more, since renaming it would break its caller. The description at the top of the file needs to mention the extras, because it lists what the builder collects.

Tests should capture the form sent by a stub endpoint. They should pin an added `audience`, two `resource` values in order, and an identical form when nothing is added. A clash on a flow-built name should fail with the name in the message, and both credential names should fail on the builder. I would also load twice from one flow to show the extras are neither lost nor doubled, and check that the username and password exchange carries them.

@@ -1,10 +1,11 @@
 /*
  * Gets OAuth2 access tokens from a token endpoint, caches them and serves them as authorization
  * headers. Subclasses supply the request parameters through buildParams, and loader sends them
- * together with the client credentials. getTokenData keeps one shared TokenData in an atomic
- * reference. It loads a token on first use, refreshes it once expired, and starts over if another
- * thread replaced the cache first. The Builder collects the token URI, the secret and the client
- * authentication mode, and the constructor copies them.
+ * together with the extra parameters of the builder and the client credentials. getTokenData keeps
+ * one shared TokenData in an atomic reference. It loads a token on first use, refreshes it once
+ * expired, and starts over if another thread replaced the cache first. The Builder collects the
+ * token URI, the secret, the client authentication mode and the extra token parameters, and the
+ * constructor copies them.
  */
 package jetbrains.jetpass.client.oauth2.token
 
@@ -16,6 +17,7 @@
 import java.net.URI
 import java.util.concurrent.atomic.AtomicReference
 import javax.ws.rs.client.Client
+import javax.ws.rs.core.MultivaluedHashMap
 import javax.ws.rs.core.MultivaluedMap
 import jetbrains.jetpass.client.oauth2.OAuth2Flow
 import jetbrains.jetpass.client.oauth2.SimpleTokenLoader
@@ -29,16 +31,47 @@
   private val clientAuth: ClientAuth = builder.clientAuth
 
   /**
+   * Parameters sent in addition to those of buildParams. The lists are copied, so later calls on the
+   * builder do not reach this flow.
+   */
+  private val extraParams: Map<String, List<String>> =
+    builder.tokenParameters.mapValues { it.value.toList() }
+
+  /**
    * Null until the first load succeeds. It is shared between threads and changed only through
    * compareAndSet in getTokenData.
    */
   private val cache = AtomicReference<TokenLoader.TokenData>()
 
   /**
-   * A new loader is built on every access, so buildParams runs again for each load.
+   * A new loader is built on every access, so buildParams runs again for each load. Fails if an
+   * extra parameter has the name of one that buildParams supplies.
    */
   val loader: TokenLoader
-    get() = SimpleTokenLoader(client.target(tokenURI), buildParams(), clientAuth)
+    get() = SimpleTokenLoader(client.target(tokenURI), buildRequestParams(), clientAuth)
+
+  /**
+   * Joins the parameters of the flow with the extra ones. The result is a new map, because a
+   * subclass may keep the map it returns from buildParams.
+   */
+  private fun buildRequestParams(): MultivaluedMap<String, String> {
+    val flowParams = buildParams()
+    if (extraParams.isEmpty()) {
+      return flowParams
+    }
+    val clashing = extraParams.keys.filter { it in flowParams }
+    check(clashing.isEmpty()) {
+      "Token parameters are already set by the flow: ${clashing.joinToString()}"
+    }
+    val requestParams = MultivaluedHashMap<String, String>()
+    for ((name, values) in flowParams) {
+      requestParams[name] = values.toMutableList()
+    }
+    for ((name, values) in extraParams) {
+      requestParams[name] = values.toMutableList()
+    }
+    return requestParams
+  }
 
 
   /**
@@ -62,6 +95,7 @@
       .clientSecret(clientSecret)
       .clientId(clientServiceId)
       .clientAuth(clientAuth)
+      .addTokenParameters(extraParams)
       .username(token.username)
       .password(token.password)
       .build()
@@ -73,8 +107,13 @@
 
   protected abstract fun buildParams(): MultivaluedMap<String, String>
 
+  /**
+   * Hands the secret, the client authentication mode and the extra token parameters of this flow
+   * over to the builder of another one.
+   */
   protected fun <B : Builder<B, F>, F : OAuth2TokenFlow> appendSecret(receiver: B): B {
     return receiver.clientSecret(clientSecret)
+      .addTokenParameters(extraParams)
       .clientAuth(clientAuth)
   }
 
@@ -125,6 +164,11 @@
      */
     internal var clientAuth: ClientAuth = ClientAuth.HEADER
 
+    /**
+     * Values by parameter name, both in the order in which they were added.
+     */
+    internal val tokenParameters = LinkedHashMap<String, MutableList<String>>()
+
     protected constructor(client: Client, tokenURI: URI) : super(client) {
       this.tokenURI = tokenURI
     }
@@ -142,5 +186,29 @@
       this.clientAuth = clientAuth
       return this as B
     }
+
+    /**
+     * Adds a parameter to the token request, such as an audience or a resource. Repeated calls with
+     * the same name send all the values. Flows derived from the built one send the parameter too.
+     *
+     * The client credentials have their own setters and are refused here. A name that the flow sends
+     * by itself is refused when a token is loaded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun tokenParameter(name: String, value: String): B {
+      require(name != "client_id" && name != "client_secret") {
+        "Use clientId and clientSecret to set the client credentials, not the token parameter $name"
+      }
+      tokenParameters.getOrPut(name) { ArrayList() }.add(value)
+      return this as B
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    internal fun addTokenParameters(parameters: Map<String, List<String>>): B {
+      for ((name, values) in parameters) {
+        values.forEach { tokenParameter(name, it) }
+      }
+      return this as B
+    }
   }
 }
